The native audio player can prepare, play, pause and release a stream, but a listener cannot jump to another point in it. That makes scrubbing and "resume where I left off" impossible, and a seek bar has no total length to show. The player already reacts to finished seeks, but it always reports them as PLAYING, which would be wrong for a paused player. I want callers to be able to move to a position in milliseconds and read the stream's length. A position asked for while the stream is still preparing should be kept rather than lost. After a seek, the reported state should match what the player is actually doing.

Today the class exposes prepare(), play(), stop(), release(), getCurrentPosition() and getWaveformPoint(). Nothing in it ever calls seekTo on the MediaPlayer. Even so, MediaPlayerCallbacks is registered as the OnSeekCompleteListener, and its onSeekComplete posts a task that sets State.PLAYING unconditionally. As it stands that code never runs. Once seeking exists it would be wrong: a user who pauses, drags the seek bar and lets go would see the state flip to PLAYING while the MediaPlayer stays paused. The listener would report playback that isn't happening, and getWaveformPoint would start asking the source for points on a silent session.

The wanted feature is a public seekTo(int) taking milliseconds, plus a getDuration() so a caller can size a seek bar and clamp its own input. Both follow the pattern getCurrentPosition already uses. They switch on getState() and touch _player only in states where the MediaPlayer has been prepared, because calling into an unprepared MediaPlayer is an error.

For seekTo, the accepted states are READY_TO_PLAY, PLAYING, BUFFERING, STOPPED and ENDED. In IDLE there is no player at all. In ERROR, MediaPlayer does not accept seeks, so the call is simply ignored, just as play() and stop() ignore calls from states they don't handle. PREPARING needs separate handling. A caller restoring a saved position will naturally call prepare() and then seekTo() straight away, and dropping that request would force every caller to wait for READY_TO_PLAY themselves. So during PREPARING I keep the position in a new field, _pendingSeekPosition, with -1 meaning nothing is waiting. I set it in the constructor next to the other initial values, in the file's style.

The pending position is applied in the onPrepared task, which already runs on the main looper. It reads and clears the field, reports READY_TO_PLAY as before, and then routes the position through seekTo itself. Going through seekTo rather than calling _player.seekTo directly keeps the clamping in one place. It also covers a subtle case: the listener may call release() from inside the READY_TO_PLAY notification. The state is then IDLE, seekTo does nothing, and it never touches the now-null _player. I considered applying the seek before reporting READY_TO_PLAY, but then a listener reacting to the state change could not see a consistent world if it released the player.

release() also has to clear _pendingSeekPosition. Otherwise a seek requested during one preparation would leak into the next prepare() after a release. I put the reset beside the removeCallbacksAndMessages call, which already throws away work belonging to the old player.

Clamping works like this. Negative positions become 0. When _player.getDuration() is positive, positions beyond it are cut to the duration. MediaPlayer reports -1 when a stream has no known length, such as a live stream, and in that case I pass the position through unchanged rather than pin everything to 0. For example, seekTo(-500) in STOPPED asks MediaPlayer for position 0. seekTo(90000) on a 60000 ms track asks for 60000. The same seekTo(90000) on a stream reporting -1 asks for 90000. Under the present code none of these can be expressed at all.

onSeekComplete now decides from the state at the moment the posted task runs. If the player is PLAYING or BUFFERING, the result is PLAYING. That keeps the old behaviour for a seek made during playback, and it also ends a BUFFERING phase the seek may have started if MEDIA_INFO_BUFFERING_END doesn't arrive. If the state is STOPPED or READY_TO_PLAY, nothing changes, because a paused or not-yet-started player stays put.

An ENDED player that is seeked moves to STOPPED. It is no longer at the end, and "paused at the new position" is the truthful label. play() treats STOPPED and ENDED identically, since both call _player.start(), so this changes only what the listener and getWaveformPoint see, not how playback resumes. The comment in _setState about a seek completing while already PLAYING stays accurate, because that path still ends in a dropped repeat.

getCurrentPosition currently returns 0 for READY_TO_PLAY. With a pending seek applied right after preparation, that would hide the position the caller just asked for. So READY_TO_PLAY now asks the MediaPlayer too, and only IDLE and PREPARING report 0. For a freshly prepared player with no seek, MediaPlayer probably reports 0 anyway. A test that reads the position in READY_TO_PLAY and later checks it grows during PLAYING should behave as before. I update the comment above the switch to say six states instead of five.

For getDuration I use the same prepared states minus ERROR, and return 0 otherwise. That way callers never hit an illegal MediaPlayer call, and a seek bar built before preparation simply has no length yet. The -1 for streams without a known length is passed through, and I note that in the method's comment so callers don't treat it as a real duration.

I also considered tracking the requested position myself and reporting it from getCurrentPosition until onSeekComplete arrives. That would make a seek bar stop jumping back briefly. However, it adds another piece of state that release() and every callback would have to keep coherent, and it duplicates what MediaPlayer already reports, usually immediately after seekTo. Keeping MediaPlayer as the single source of position is simpler.

The wrapper used by the rest of the library holds a NativeAudioPlayer and forwards play, stop and position calls. It keeps working unchanged, since nothing existing is renamed and the only existing return value that changes is getCurrentPosition in READY_TO_PLAY, which now asks the MediaPlayer instead of returning 0. The AudioPlayer interface is left alone. seekTo and getDuration are public methods of this class only, so nothing implementing the interface elsewhere breaks. Exposing them through the wrapper can come next.

The class header lists the calls callers drive the player with, and I add seekTo() there so the description stays complete.

A test should pin down several things. First, seekTo during PREPARING leaves the state PREPARING and, after idling to READY_TO_PLAY, yields a position near the requested one. Second, seekTo while STOPPED leaves the state STOPPED once the seek completes, where before it would have jumped to PLAYING. Third, seekTo in IDLE does nothing and does not throw. Fourth, release() after a pending seek followed by a fresh prepare() starts from 0. Fifth, getDuration returns 0 before preparation and a positive value for a finite file afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android MediaPlayer that streams one URL and tracks its progress as a State that
- * callers drive through prepare(), play(), stop() and release(). prepare() works only from IDLE
+ * callers drive through prepare(), play(), stop(), seekTo() and release(). prepare() works only from IDLE
  * and starts asynchronous preparation. The MediaPlayer callbacks are reposted to the main looper,
  * where they move the state to READY_TO_PLAY, BUFFERING, PLAYING, ENDED or ERROR. Every change
  * after construction goes through _setState, which logs it and informs the listener, if one is
@@ -45,6 +45,11 @@
 	private MediaPlayer _player;
 	private WaveformSource _waveformSource;
 	private State _state;
+	/**
+	 * Position in milliseconds asked for by seekTo() while PREPARING, applied once the player is
+	 * prepared; -1 when no seek is waiting.
+	 */
+	private int _pendingSeekPosition;
 	
 	public
 	NativeAudioPlayer(Context context, String streamUrl, boolean waveformEnabled) {
@@ -54,6 +59,7 @@
 		_state = State.IDLE;
 		_playerCallbacks = new MediaPlayerCallbacks();
 		_waveformEnabled = waveformEnabled;
+		_pendingSeekPosition = -1;
 	}
 	
 	public
@@ -92,6 +98,8 @@
 		_player = null;
 		// Callbacks the old player has already posted would otherwise move IDLE on.
 		_playerCallbacks._mainHandler.removeCallbacksAndMessages(null);
+		// A seek still waiting for preparation belongs to the player just released.
+		_pendingSeekPosition = -1;
 				
 		_setState(State.IDLE);
 		_listener = listener;
@@ -154,10 +162,63 @@
 		}
 	}
 	
+	/**
+	 * Moves playback to the given position in milliseconds. Negative positions become 0 and,
+	 * when the length is known, positions past the end become the end. While PREPARING the
+	 * position is kept and applied once the player is prepared; in IDLE and ERROR the call is
+	 * ignored.
+	 */
+	public
+	void seekTo(int positionMs) {
+		int position = positionMs < 0 ? 0 : positionMs;
+		
+		switch(getState()) {
+			case PREPARING:
+				_pendingSeekPosition = position;
+				break;
+			
+			case READY_TO_PLAY:
+			case PLAYING:
+			case BUFFERING:
+			case STOPPED:
+			case ENDED:
+				final int duration = _player.getDuration();
+				// Streams without a known length report a non-positive duration and are not clamped.
+				if( duration > 0 && position > duration )
+					position = duration;
+				_player.seekTo(position);
+				break;
+			
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Length of the stream in milliseconds once it is prepared, -1 when the stream has no known
+	 * length, and 0 in IDLE, PREPARING and ERROR.
+	 */
+	public
+	int getDuration() {
+		switch(getState()) {
+			case READY_TO_PLAY:
+			case PLAYING:
+			case BUFFERING:
+			case STOPPED:
+			case ENDED:
+				return _player.getDuration();
+			
+			default:
+				return 0;
+		}
+	}
+	
 	public
 	int getCurrentPosition() {
-		// IDLE, PREPARING and READY_TO_PLAY report 0; the other five states ask MediaPlayer.
+		// IDLE and PREPARING report 0; the other six states ask MediaPlayer, so a seek applied
+		// before the first play() shows up in READY_TO_PLAY.
 		switch(getState()) {
+			case READY_TO_PLAY:
 			case PLAYING:
 			case BUFFERING:
 			case STOPPED:
@@ -299,7 +360,15 @@
 				@Override
 				public
 				void run() {
+					final int position = _pendingSeekPosition;
+					_pendingSeekPosition = -1;
+					
 					_setState(State.READY_TO_PLAY);
+					
+					// A seek asked for while preparing goes through seekTo(), which ignores it if the
+					// listener released the player on READY_TO_PLAY.
+					if( position >= 0 )
+						seekTo(position);
 				}
 			});
 		}
@@ -336,8 +405,20 @@
 				@Override
 				public
 				void run() {
-					// Any completed seek moves the state to PLAYING.
-					_setState(State.PLAYING);
+					// A seek made while audio moves resumes PLAYING, which also ends any BUFFERING it
+					// started; a paused or not yet started player keeps its state, and one that had
+					// ENDED is STOPPED at its new position.
+					switch( _state ) {
+						case PLAYING:
+						case BUFFERING:
+							_setState(State.PLAYING);
+							break;
+						case ENDED:
+							_setState(State.STOPPED);
+							break;
+						default:
+							break;
+					}
 				}
 			});
 		}
